The top-up tile width always assumes two tiles per row. A screen that wants three packages per row, such as a wider device or a longer package list, gets tiles that overflow. Hosts should be able to choose the column count, and current callers should keep the two-column layout.

The constructor computes the tile width once. It takes the screen width, subtracts 75dp and divides by a literal 2. `convert` then forces that width onto `ll_cat` for every row. The divisor is the only place the column count enters the adapter. A host whose grid uses a different span count has no way to get matching tiles. With three columns, each tile would still be half the usable width, so the row cannot fit.

My plan is to add a second constructor that takes the number of tiles per row and divides by it. The existing two-argument constructor delegates to it with 2, so both current callers, which construct with a layout id and a list, get exactly the width they get today. I prefer this to a setter. The width is computed once and `convert` reads it for every bind, so changing the count after rows are bound would leave a mix of old and new widths unless the host remembers to refresh. Taking it at construction keeps the value fixed for the adapter's lifetime, as it is now.

There are a few edge cases. A count of zero or less would divide by zero or produce a negative width, so I clamp the divisor to at least 1. A count of 1 then gives one tile spanning the usable width. The 75dp deduction stays as it is. It probably covers the outer padding and gutters sized for two columns, and a host with more columns may want different spacing, but that belongs to the layout. The adapter does not own the layout manager, so the host must still set its grid span to the same number. The header comment says "two per row" and has to be corrected to describe the default. A test should check that the two-argument constructor still yields (screen − 75dp)/2, and that a count of 0 does not throw.

As an example, take a 1080px-wide screen at density 3, where 75dp is 225px. The present code gives (1080 − 225)/2 = 427px per tile, using integer division. The old constructor gives the same 427px. The new constructor with a count of 3 gives 855/3 = 285px, and with a count of 0 it gives 855px instead of an ArithmeticException.

@@ -1,5 +1,6 @@
 /*
- * Shows top-up packages as fixed-width tiles, two per row: the truncated amount, the price with a
+ * Shows top-up packages as fixed-width tiles, a configurable number per row (two by default; the
+ * host's grid span must match): the truncated amount, the price with a
  * currency sign, and a selected or unselected style taken from the bean's status flag. Selection
  * lives on the beans, so the host must flip status and refresh the adapter to move the highlight.
  * Taps arrive through the child click registered on the tile.
@@ -31,9 +32,16 @@
     private int width;
 
     public TopUpAdapter(int layoutResId, @Nullable List<TopUpBean> data) {
+        this(layoutResId, data, 2);
+    }
+
+    /**
+     * @param spanCount 每行显示的个数，小于1时按1处理
+     */
+    public TopUpAdapter(int layoutResId, @Nullable List<TopUpBean> data, int spanCount) {
         super(layoutResId, data);
-        // Screen width minus 75dp, halved, so two tiles fit per row; computed once for all rows.
-        this.width=(DimenUtil.getScreenWidth()-DimenUtil.dip2px(AppConf.getApplication(),75))/2;
+        // Screen width minus 75dp, split evenly so spanCount tiles fit per row; computed once for all rows.
+        this.width=(DimenUtil.getScreenWidth()-DimenUtil.dip2px(AppConf.getApplication(),75))/Math.max(1,spanCount);
     }
     @Override
     protected void convert(BaseViewHolder helper, TopUpBean item) {
